The information dialog always opens with the same built-in explanation lines, so a screen with different charging rules cannot use it without showing text that does not apply. Let a caller supply its own explanation lines. Callers that supply none must see today's text.

The header comment says that the list shows fixed explanation lines from a string-array resource, and create does exactly that: it assigns explains from R.array.explains every time, with no condition. The builder already accepts a title, a price and a content view, but nothing lets a caller choose the explanations. The only way to change the wording is to change the xml resource, as the comment above the assignment says, and that changes it for every screen at once.

I want a builder option that takes the lines as a String array, the same type getStringArray returns, so the code that follows needs no second path. Taking a resource id instead would be close to what create does now, but it would shut out text that is assembled at run time or comes from a server. A caller with a resource can still read the array and pass it in. The resource stays as the default and is read only when explains is still null.

A caller that passes two lines, "A" and "B", gets a dialog whose explanations are those two, where today create would overwrite any earlier value of explains with the resource. A caller that passes nothing leaves explains null, so the resource is read as it is now. HomeFragment creates its builder from an activity and a click listener, and that constructor stays as it is. An empty array is not null, so I treat it as a deliberate choice: no explanations, only the charge tips. Passing null means the default text. If create runs twice on one builder without custom lines, the second run reuses the array loaded by the first, which holds the same text.

Two comments have to follow the behaviour: the header can no longer call the lines fixed, and the note about changing the xml now concerns only the default text. A test should pin down three cases: no lines supplied gives the resource text, custom lines replace it completely and in order, and an empty array leaves only the charge tips.

@@ -1,6 +1,7 @@
 /*
- * Builder creates a centered information dialog whose list shows the fixed explanation lines from
- * a string-array resource, followed by charge tips. In group mode each group doctor adds one line
+ * Builder creates a centered information dialog whose list shows explanation lines, either set by
+ * the caller or taken from a string-array resource, followed by charge tips.
+ * In group mode each group doctor adds one line
  * built from its task duration, duty duration and outpatient price; otherwise a single line is
  * built from price. The close icon forwards to InformationClickEvent.onDismiss and leaves
  * dismissing to the caller. All content is computed once, in create.
@@ -104,6 +105,15 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the default explanation lines. Null keeps the default text, and an empty array
+		 * leaves only the charge tips.
+		 */
+		public Builder setExplains(String[] explains) {
+			this.explains = explains;
+			return this;
+		}
+
 		public Builder setContentView(View v) {
 			this.contentView = v;
 			return this;
@@ -126,8 +136,10 @@
 			if (title != null && !title.isEmpty()) {
 				titleTv.setText(title);
 			}
-//			更改文字时去value 下面的xml 文件修改
-			explains = context.getResources().getStringArray(R.array.explains);
+//			更改默认文字时去value 下面的xml 文件修改
+			if (explains == null) {
+				explains = context.getResources().getStringArray(R.array.explains);
+			}
 
 			DutyInfoGroupAdapter adapter_group = new DutyInfoGroupAdapter(context);
 			List<String> list= new ArrayList<>();
